Searching on the albums screen gives no answer when nothing matches: both lists simply go blank, which looks like a screen that failed to load. Show the existing "no albums" message when a search leaves neither list with a row, and bring the lists back as soon as the text matches again or is cleared.

The search should also stay in force while its text is in the field. Today a reload or a show-more tap hands the lists new rows without regard to that text. If an empty load put the message up, a later load with albums should show the lists again.

Today afterTextChanged calls filter.filter(text) on albumListAdapter and liveEventsAdapter and does nothing more. Nobody asks either adapter what is left afterwards. If the text matches no listing group and no event, both recyclers keep their adapters with no album to draw, and the user sees an empty area with no explanation.

The screen already has words for this situation. When a load brings nothing, showAlbumsList attaches messageAdapter to albumsRecyclerView, and updateAdapterItems attaches it to both recyclers when its two lists are empty. So I need no new text, only a point at which a search can reach the same message.

There is a second gap in the same area. updateAdapterItems ends by calling updateAllItems on both adapters, and showMoreEvents and showMoreAlbums do the same with the full list. None of these calls looks at the search field. The rows handed over are a slice or a full list chosen without the text, so the field can hold a query that the rows below it probably do not respect. A message that depends on the search would be unreliable if a reload could silently undo the filtering, so I treat both gaps as one job.

The timing decides the shape of the solution. The platform's Filter does its work on a background thread and publishes on the main thread, so reading itemCount directly after filter(text) would see the old rows. Filter has an overload that takes a listener, and that listener runs after the results are published. I use it for both adapters and let each completion call showSearchOutcome.

The listener also receives a count, and using it is tempting. That number comes from the FilterResults object the adapter fills in, and it is easy for an adapter to set the values and forget the count. I prefer itemCount, because it describes what the recycler would draw. This assumes that the adapter replaces its rows synchronously when it publishes, which is probably so but still has to be checked in AlbumsListAdapter.

Two independent completions mean the outcome is evaluated twice per search. Suppose the events list still has 2 rows from the previous text and the new text matches nothing. If the listing groups finish first, their itemCount is 0 but the events still count 2, so the lists stay. When the events finish, both counts are 0 and the message goes up. The later completion always sees both final counts, so I need no counter or token to pair them.

As a worked example, take a load with 4 listing groups and 2 events in filter mode, and a search for "zzz" that matches none of them. Under the present lines both adapters end up with no matching albums and both recyclers go blank. Under the new lines, assuming the adapters draw no extra rows there, both itemCount values are 0 and the text is not empty, so albumsRecyclerView gets messageAdapter. Clearing the field runs the filter again with an empty text, isSearching becomes false, and albumListAdapter is attached again.

Now take the same screen with a text that matches 1 event, followed by a reload. At present updateAllItems hands liveEventsAdapter both events as the visible slice while the text is still in the field. With the new lines, updateAdapterItems finishes with refreshSearch, which sees the text and filters the fresh lists again, so the 1 matching event is what remains. With an empty field, refreshSearch skips the filter and only makes sure the right adapters are attached, so an ordinary load does not gain an extra filter pass.

An empty load must keep its own message. If a filter completes after such a load, showSearchOutcome must not replace the message with an adapter that has nothing current to show. The hasAlbumsToSearch flag covers this: both empty branches set it to false, the branch that fills the adapters sets it to true, and showSearchOutcome returns early while it is false. Inferring this from which adapter is attached would not work, because a search without matches attaches the same messageAdapter.

The flag is also reset when the adapters are created. The fragment instance can outlive its view, and a restored search text can trigger afterTextChanged before the new adapters have received anything. Without the reset, two empty adapters would look like a search without matches. With it, the screen waits for the load to decide.

The completion can also arrive after the view is gone. The binding getter throws once _binding is null, so showSearchOutcome reads _binding itself and returns when there is nothing to update. For the same reason applySearch takes the text as a parameter, so the watcher does not have to touch the binding at all.

Putting the lists back needs care in both recyclers. A search only ever puts the message in albumsRecyclerView, since one message is enough and the events list is empty anyway. An empty result in updateAdapterItems, however, puts it in both, and no line in the filled branch near updateAllItems attaches the list adapters again. showSearchOutcome therefore checks liveEventsRecyclerView as well, which means a later load with albums brings both lists back. It reattaches a list adapter only when a different one is in place, because setting an adapter discards the current layout and scroll position.

When create-new rows are on, they probably count towards itemCount. If the adapters keep them during a search, the lists are not blank and the message stays away, which is right because the user still has something to tap. If the adapters drop them, the count reaches 0 and the message appears. Both results match what is on the screen, so I add no special case for showCreateNew. A show-more tap during a search now re-applies the text after the full list is handed over, and the show-more flag still changes as before.

A test should load albums, enter a text with no matches and check that albumsRecyclerView holds messageAdapter, then clear the text and check that albumListAdapter is back. A second test should keep a matching text in the field, deliver another result and check that only matching rows remain. A third should go from an empty load to a filled one and expect both list adapters attached. The last one worth having destroys the view while a filter is running and expects no exception.

@@ -5,7 +5,9 @@
  * onViewCreated builds the adapters, subscribes to the view model's states, and only then requests
  * albums. A loaded result flows through showAlbumsList into updateAdapterItems, which caps each
  * list behind a show-more row. Taps on albums start add or remove calls whose states return
- * through handleUpdatesObserver, which reports success and pops back.
+ * through handleUpdatesObserver, which reports success and pops back. The search text filters both
+ * lists and is applied again whenever their items are replaced; showSearchOutcome shows the
+ * "no albums" message when a search leaves neither list with a row.
  */
 package com.melnelix.bless.consolidatedInventory.albumsList
 
@@ -62,6 +64,13 @@
     private var showCreateNew = true
 
     /**
+     * True once the adapters hold the albums of a load that had something to show. While it is
+     * false, a finished search leaves the recyclers alone, so the "no albums" message of an empty
+     * load stays in place.
+     */
+    private var hasAlbumsToSearch = false
+
+    /**
      * Null when the argument is absent; in that case album taps and create-new rows do nothing.
      */
     private var albumAction: InventoryAlbumsListAction? = null
@@ -171,6 +180,7 @@
         // With nothing at all, only the albums recycler is switched to the "no albums" message;
         // the events recycler keeps its adapter.
         if (albums.isEmpty() && liveEvents.isEmpty()) {
+            hasAlbumsToSearch = false
             binding.albumsRecyclerView.adapter = messageAdapter
         } else {
             when(albumAction) {
@@ -250,13 +260,73 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(text: Editable) {
-                albumListAdapter.filter.filter(text)
-                liveEventsAdapter.filter.filter(text)
+                applySearch(text)
             }
         })
+
+        // The new adapters hold no rows until the next load, so a search text restored together
+        // with the view must not be mistaken for a search without matches.
+        hasAlbumsToSearch = false
 
         (binding.albumsRecyclerView.layoutManager as LinearLayoutManager).stackFromEnd = true
         (binding.liveEventsRecyclerView.layoutManager as LinearLayoutManager).stackFromEnd = true
+    }
+
+    /**
+     * Filters both lists with the given text. Each adapter filters in the background and reports
+     * back once its rows are in place, so the outcome is evaluated twice and the later report,
+     * which sees the final rows of both lists, settles it.
+     */
+    private fun applySearch(text: CharSequence) {
+        albumListAdapter.filter.filter(text) { showSearchOutcome() }
+        liveEventsAdapter.filter.filter(text) { showSearchOutcome() }
+    }
+
+    /**
+     * To be called after the items of an adapter were replaced, because the new rows do not take
+     * the search text into account. Without a text there is nothing to filter, and only the
+     * attached adapters are checked.
+     */
+    private fun refreshSearch() {
+        val text = binding.searchInputText.text
+        if (text.isNullOrEmpty()) {
+            showSearchOutcome()
+        } else {
+            applySearch(text)
+        }
+    }
+
+    /**
+     * Shows the "no albums" message when the current search leaves both lists without rows, and
+     * the lists themselves in every other case.
+     */
+    private fun showSearchOutcome() {
+        // Filtering finishes asynchronously, so the view may already be destroyed here.
+        val currentBinding = _binding ?: return
+        if (!hasAlbumsToSearch) {
+            return
+        }
+
+        // Any row an adapter still draws counts, including create-new rows: the message is only
+        // meant for a screen that would otherwise be blank.
+        val isSearching = !currentBinding.searchInputText.text.isNullOrEmpty()
+        val nothingFound = isSearching &&
+            albumListAdapter.itemCount == 0 &&
+            liveEventsAdapter.itemCount == 0
+
+        // A list adapter is only set when another one is attached, because setting it again would
+        // lose the scroll position.
+        if (nothingFound) {
+            currentBinding.albumsRecyclerView.adapter = messageAdapter
+        } else if (currentBinding.albumsRecyclerView.adapter !== albumListAdapter) {
+            currentBinding.albumsRecyclerView.adapter = albumListAdapter
+        }
+
+        // The events recycler never shows the message for a search, but an earlier empty load may
+        // have left it there.
+        if (currentBinding.liveEventsRecyclerView.adapter !== liveEventsAdapter) {
+            currentBinding.liveEventsRecyclerView.adapter = liveEventsAdapter
+        }
     }
 
     private fun setupAlbumClicked(album: Album) {
@@ -305,6 +375,7 @@
         // Reached when filtering leaves nothing, for example in filter mode when every album has a
         // count of 0; both recyclers then show the same message adapter.
         if (albumsList.isEmpty() && liveEventsList.isEmpty()) {
+            hasAlbumsToSearch = false
             binding.albumsRecyclerView.adapter = messageAdapter
             binding.liveEventsRecyclerView.adapter = messageAdapter
         } else {
@@ -341,6 +412,11 @@
             // draw the show-more row, and whether to draw create-new rows.
             albumListAdapter.updateAllItems(albumsList, showItems, showMoreListingGroupsRow, showCreateNew)
             liveEventsAdapter.updateAllItems(liveEventsList, showEventItems, showMoreEventsRow, showCreateNew)
+
+            // Keeps a search in force across reloads, and puts the list adapters back if the
+            // message adapter was attached before.
+            hasAlbumsToSearch = true
+            refreshSearch()
         }
     }
 
@@ -420,6 +496,8 @@
             viewModel.getEvents() ?: emptyList()
         }
         liveEventsAdapter.updateAllItems(fullList, fullList, showMoreEventsRow, showCreateNew)
+        // The full list must still respect a text in the search field.
+        refreshSearch()
     }
 
     private fun showMoreAlbums() {
@@ -431,6 +509,7 @@
             viewModel.getListingGroups() ?: emptyList()
         }
         albumListAdapter.updateAllItems(fullList, fullList, showMoreListingGroupsRow, showCreateNew)
+        refreshSearch()
     }
 
     companion object {
